Views added with flexible or edge-anchored autoresizing lose their frame when the parent has not been laid out yet. A parent that is still 0 wide or high switches off the right and bottom gaps. A label given a flexible width then stretches to the parent's far edge instead of keeping its width. A right- or bottom-anchored view ends up flush against the edge instead of at its gap. This is common when subviews are added while a cell or control is still being built. Frames should keep the gaps they describe once the parent has a real size.

Today the margin branch of applyFrame reads the parent's width and height at the moment of the call. It uses them for two things. The first is the right and bottom margins of a flexible width or height, which are only computed when the parent dimension is above 0 and are otherwise 0. The second is the gap passed to anchor for a right or bottom anchored view, which is parentWidth - x - w or parentHeight - y - h. When the parent has not been laid out, both are wrong. The flexible margin silently becomes 0. The anchoring gap becomes negative and anchor clamps it to 0. The comment above the size reads even states that a parent that is not laid out switches off the flexible margins.

That case is not rare. SearchControl adds labels to a table cell with mask 2 and a frame of Rect(16, 8, maxWidth, titleTextHeight) while the cell is being filled. PPPagedDocThumbnailControl adds its scroll view to itself in the same way. Take a maxWidth of, say, 200, and a cell that is 0 wide at the call and 320 wide once laid out. The label gets MATCH_PARENT with margins 16, 8, 0, 0. After the cell's layout it spans 16 to 320, which is 304 wide instead of 200. For a right-anchored view with mask 1, x 250 and w 50, the gap is 0 - 250 - 50 = -300, which clamps to 0. With END gravity the view sits at 270 to 320 instead of 250 to 300.

I want to keep what happens at the moment of the call exactly as it is. The view is still measured and laid out at the rounded frame straight away, so reading it back works as before. The parameters still get today's first-pass margins. What is new is a second pass. When the parent is a View and the mask needs a dimension that parent does not have yet, the frame is remembered. Once the parent has been laid out with that size, the frame is placed again through the same code, and the real gaps are computed then. That way the semantics of the margins and anchoring stay in one place instead of being duplicated in a listener.

A mask needs the width when it has a flexible width (bit 2) or pins the view to the right. Pinning to the right means bit 1 without bit 4, which is the condition anchor already uses for its right boolean. The height works the same way with bit 16 and with bit 8 without 32. Centring and fixed left or top margins never depend on the parent's size, so mask 5 or 40 alone does not wait. I am pulling the right and bottom conditions out of anchor into small helpers. The waiting check and anchor then cannot drift apart. The test is parent size at or below 0, which matches the parentWidth > 0 test that already guards the flexible margins.

For the trigger I am using a layout-change listener on the parent. It fires after the parent's layout, including the first one, with the size now settled. I considered re-placing the frame directly inside onLayoutChange. But setting layout parameters there requests a layout from within the parent's own layout pass, and that request can be swallowed by the flags the pass clears afterwards. So the listener removes itself as soon as the size is there and posts the re-placement to the parent. The next layout pass then picks up the new margins normally. If the parent is laid out but still 0 in the dimension that matters, the listener simply keeps waiting.

Repeated frames are the main edge case. PromoCarousel, WebView and others call setViewFrame on views that may still have a pending frame from an earlier addSubview. Mask 0 does not wait, but the old pending frame would still fire later and overwrite the newer placement. So every placement first cancels whatever is pending for that view. Cancelling removes the listener from the parent and drops any posted run. The posted run also checks that it is still the current entry before acting. That covers a post that slipped through before a newer frame arrived.

To find a view's pending frame I need a per-view slot. View.setTag(Object) would clobber tags the app may already use. The keyed setTag needs a resource id, which this class cannot define. A static WeakHashMap from view to pending frame does the job without touching the view. The usual trap applies: a value that strongly references its key keeps the entry alive forever. So the pending frame holds both the view and the parent through weak references. The parent's listener list holds the pending frame, but that only ties the frame's lifetime to the parent, which is fine.

The pending frame stores the rounded integers rather than the caller's Rect. A caller that reuses or mutates its Rect after the call, which is plausible for frames computed in loops, must not move the view later. To make that natural I am splitting applyFrame. It keeps its signature and its rounding, then hands the integers to a private placeView that holds the old body. The deferred pass calls placeView with the stored values, and the comment about Math.round stays where the rounding happens.

If the view is removed from the parent or moved to another one before the parent is laid out, the frame no longer means anything there. The listener notices when the view's parent is not the view it is attached to. It then removes itself and drops the map entry if it is still its own. The posted run makes the same check against the weakly held parent. A moved view's new placement will already have cancelled the old entry through applyFrame anyway. A parent that is not a View, or a view with no parent at all, never waits. It gets exactly today's behaviour, since there is nothing to listen to.

The AbsoluteLayout branch needs none of this, because it uses plain x and y with no parent-relative gaps. So the deferral sits inside the margin branch, next to where the parent size is read. The cancel sits at the top of placeView, so it also covers a view that has moved into an AbsoluteLayout.

What callers get at the moment of the call does not change. setViewFrame with mask 0 behaves exactly as before apart from the cancellation, which only matters when something was pending. The getBackgroundColor and screenDensity helpers are untouched. The change callers will notice is intended: flexible and anchored subviews added before their parent's first layout end up at their described gaps after that layout. The right and bottom margin comment, the header comment, the class documentation and the addSubview comment all have to say this now. The old comment's claim that a zero size simply switches the margins off is true only of the first pass.

Under the new lines, the SearchControl label example places the label at 16, 8 with margins 16, 8, 0, 0 and MATCH_PARENT at first, just as today. After the cell lays out at 320 the posted pass recomputes the right margin as 320 - 16 - 200 = 104. The label spans 200 and still grows with the cell. The mask 1 example recomputes a gap of 320 - 250 - 50 = 20, and with END gravity the view sits at 250 to 300. A parent already laid out at the call never waits, so its results are identical to today's.

A test should add a view with mask 2 to a FrameLayout of size 0, then lay the parent out at 320 and run the posted work. It should then check that the right margin is 104 for the example frame. It should also check that a setViewFrame issued before the parent's layout wins over the earlier pending frame. It should confirm that a view removed before layout leaves no listener behind. Finally, a right-anchored frame should keep its 20 gap, and a centred mask should never wait.

@@ -5,7 +5,8 @@
  * parameters otherwise. For margin parameters, the autoresizing mask turns a size into
  * MATCH_PARENT and pins the view to an edge or the centre through margins, gravity or
  * RelativeLayout rules. The parameters are replaced only when they differ, which avoids an extra
- * layout request.
+ * layout request. When those margins need a size the parent does not have yet, the frame is placed
+ * again once the parent has been laid out with it.
  */
 package com.altero.pugpig.ui;
 
@@ -22,12 +23,20 @@
 
 import com.altero.pugpig.app.Application;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Frames for views: a frame is applied to the layout parameters and laid out at once, so it can
  * be read back straight away. Autoresizing masks: 1 flexible left margin, 2 flexible width,
  * 4 flexible right margin, 8 flexible top margin, 16 flexible height, 32 flexible bottom margin.
+ * A mask that needs the parent's size is applied again after the parent's first layout with one.
  */
 public class ViewUtils {
+    // Frames waiting for their parent's size, keyed weakly so a discarded view is not kept here.
+    private static final Map<View, PendingFrame> pendingFrames = new WeakHashMap<View, PendingFrame>();
+
     public static void setViewFrame(View view, Rect frame) {
         // Mask 0 gives a fixed size at a fixed top-left offset.
         applyFrame(view, frame, 0);
@@ -39,7 +48,7 @@
 
     public static void addSubview(ViewGroup parent, View child, Rect frame, int autoresizingMask) {
         // The child is added first because applyFrame reads its parent to choose the parameter
-        // type and to get the parent's size.
+        // type, to get the parent's size and to wait for that size if it is not there yet.
         parent.addView(child);
         applyFrame(child, frame, autoresizingMask);
     }
@@ -58,6 +67,16 @@
         // Math.round rounds halves up, so an origin of 10.5 becomes 11.
         int x = Math.round(frame.origin.x), y = Math.round(frame.origin.y);
         int w = Math.round(frame.size.width), h = Math.round(frame.size.height);
+        placeView(view, x, y, w, h, mask);
+    }
+
+    /**
+     * Places the view at a rounded frame. A deferred frame keeps these values rather than the
+     * caller's Rect, so a Rect changed or reused afterwards does not move the view.
+     */
+    private static void placeView(View view, int x, int y, int w, int h, int mask) {
+        // A new frame replaces one still waiting for the parent's size, whatever its mask.
+        cancelPending(view);
         ViewParent parent = view.getParent();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ViewGroup.LayoutParams updated;
@@ -66,9 +85,14 @@
         } else {
             ViewGroup.MarginLayoutParams margins = marginParams(parent, params);
             // A parent that is not yet laid out, or is not a View, reports 0, which switches off
-            // the flexible right and bottom margins below.
+            // the flexible right and bottom margins and the anchoring gaps below. For a View parent
+            // this is only a first pass: the frame is placed again once the parent has been laid
+            // out with the size the mask needs.
             int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
             int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+            if (parent instanceof View && waitsForParent((View) parent, mask)) {
+                deferUntilLaidOut(view, (View) parent, x, y, w, h, mask);
+            }
             boolean flexibleWidth = (mask & 2) != 0, flexibleHeight = (mask & 16) != 0;
             margins.width = flexibleWidth ? ViewGroup.LayoutParams.MATCH_PARENT : w;
             margins.height = flexibleHeight ? ViewGroup.LayoutParams.MATCH_PARENT : h;
@@ -119,11 +143,11 @@
         // Only the left margin flexible (mask 1 without 4) pins the view to the right. For
         // example, mask 1 gives the gap after the frame as the right margin, a left margin of 0
         // and END gravity.
-        boolean right = (mask & 1) != 0 && (mask & 4) == 0;
+        boolean right = pinnedRight(mask);
         // Bits 1 and 4 together (5) centre horizontally. Bits 8 and 32 together (40) centre
         // vertically.
         boolean centreX = (mask & 5) == 5;
-        boolean bottom = (mask & 8) != 0 && (mask & 32) == 0;
+        boolean bottom = pinnedBottom(mask);
         boolean centreY = (mask & 40) == 40;
         // A frame that overruns the parent gives a negative gap, which is kept at 0.
         if (right) params.rightMargin = Math.max(0, rightGap);
@@ -151,6 +175,27 @@
         }
     }
 
+    // Only the left margin flexible (1 without 4) pins the view to the right edge.
+    private static boolean pinnedRight(int mask) {
+        return (mask & 1) != 0 && (mask & 4) == 0;
+    }
+
+    // Only the top margin flexible (8 without 32) pins the view to the bottom edge.
+    private static boolean pinnedBottom(int mask) {
+        return (mask & 8) != 0 && (mask & 32) == 0;
+    }
+
+    /**
+     * Whether the mask needs a parent dimension that is still 0: a flexible width or a right anchor
+     * needs the width, a flexible height or a bottom anchor the height. Centring and fixed margins
+     * do not depend on the parent's size.
+     */
+    private static boolean waitsForParent(View parent, int mask) {
+        boolean needsWidth = (mask & 2) != 0 || pinnedRight(mask);
+        boolean needsHeight = (mask & 16) != 0 || pinnedBottom(mask);
+        return (needsWidth && parent.getWidth() <= 0) || (needsHeight && parent.getHeight() <= 0);
+    }
+
     private static boolean sameParams(ViewGroup.LayoutParams a, ViewGroup.LayoutParams b) {
         // A view with no parameters yet always counts as different, so its first frame is always
         // set.
@@ -175,4 +220,79 @@
         }
         return same;
     }
+
+    private static void cancelPending(View view) {
+        PendingFrame pending = pendingFrames.remove(view);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static void deferUntilLaidOut(View view, View parent, int x, int y, int w, int h, int mask) {
+        PendingFrame pending = new PendingFrame(view, parent, x, y, w, h, mask);
+        pendingFrames.put(view, pending);
+        parent.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * A frame waiting for its parent's layout with a size. Both views are held weakly, so the entry
+     * in pendingFrames keeps neither a discarded view nor its parent alive.
+     */
+    private static final class PendingFrame implements View.OnLayoutChangeListener, Runnable {
+        private final WeakReference<View> view, parent;
+        private final int x, y, w, h, mask;
+
+        PendingFrame(View view, View parent, int x, int y, int w, int h, int mask) {
+            this.view = new WeakReference<View>(view);
+            this.parent = new WeakReference<View>(parent);
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.mask = mask;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View child = view.get();
+            if (child != null && child.getParent() == v && waitsForParent(v, mask)) {
+                // Laid out but still without the size the mask needs, so keep waiting.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (child == null || child.getParent() != v) {
+                // The view has gone or moved to another parent, so this frame no longer applies.
+                if (child != null && pendingFrames.get(child) == this) {
+                    pendingFrames.remove(child);
+                }
+                return;
+            }
+            // Parameters set inside the parent's layout pass could be lost with it, so the view is
+            // placed again once the pass has finished.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            View child = view.get(), p = parent.get();
+            if (child == null || pendingFrames.get(child) != this) {
+                // A newer frame has replaced this one since it was posted.
+                return;
+            }
+            if (p == null || child.getParent() != p) {
+                pendingFrames.remove(child);
+                return;
+            }
+            placeView(child, x, y, w, h, mask);
+        }
+
+        void cancel() {
+            View p = parent.get();
+            if (p != null) {
+                p.removeOnLayoutChangeListener(this);
+                p.removeCallbacks(this);
+            }
+        }
+    }
 }
